A local domain model is meant to let its own classes override shared ones with the same id, yet listing its class models still returns the parent's overridden version beside the local one. Looking a model up by Java class can also hand back that overridden parent version. Code that walks the classes of a local model may then process the same id twice. Whoever creates a local model should be able to ask for overridden parent classes to be left out of both results. Models created as today must behave exactly as before, and data source listings stay as they are.

The class comment promises that local entities override the shared ones, with delegation to the parent for what is missing locally, and it says this also holds when scanning collections. For class models that is only half true. getClassModels copies the local set into a HashSet and then calls addAll with everything the parent lists. Nothing on that path looks at ids, so a parent class whose id is declared again locally stays in the result unless it happens to equal the local one.

The lookup by Java class has a related gap, and its comment says so: there is no local-id check. It asks the local model first and otherwise returns whatever the parent gives. That is fine when the local override is bound to the same Java class. When the local descriptor redefines an id with a different Java class, asking for the old class misses locally and falls through to the parent's version, the very one the local model was supposed to replace.

An example makes it concrete. Say the parent has "product" bound to a class OldProduct and "customer" bound to Customer, and the local descriptor declares "product" bound to NewProduct. Assuming models compare by identity, which is probably the case, getClassModels today yields three entries: the local product, the parent product and the parent customer. getClassModel(OldProduct.class) yields the parent product. With hiding switched on, the list has two entries, local product and parent customer, and the lookup for OldProduct gives null, while Customer still resolves to the parent's model.

The tempting move is to filter unconditionally, since the class comment can be read that way. I don't want that. The existing test asserts that a local model's class list contains all of the parent's class models, so the complete union is something callers rely on, and a silent change could drop classes from code that needs every one of them. The behaviour therefore has to be chosen when the model is created, and the default has to remain the full union.

A separate listing method would be the other candidate, but it would only help callers that know they hold a LocalDomainModel. Code that scans a model probably works against DomainModel and calls getClassModels. A choice fixed at construction reaches that code without touching it, and it also keeps the listing and the lookup by class in agreement. So I add a fourth constructor argument, hideOverridden, and keep the three-argument constructor as a delegation that passes false. Existing calls compile and get what they get now.

Deciding what counts as overridden should reuse isLocal and not a comparison against the local class models. The constructor comment states that every element with an id counts as local, not only classes, attributes and roles. If a local attribute carried the id of a parent class, that parent class would be hidden as well. That sounds broad, but it follows the rule the class already uses for what is local, and a second, narrower rule would make two notions of overriding. I put this in the constructor's documentation so that nobody is surprised. The check itself is one small private method, isHidden, shared by both call sites, and it reads the id through ClassModel's getId.

Construction order deserves a look, because isLocal has a special path for the time when the super constructor is still running. The new field is assigned after super returns, so until then it reads as false and isHidden would answer false. Both methods I touch already dereference this.domainModel directly, which is also null at that stage, so they cannot be completing a parent lookup during construction today. Nothing gets worse there, and I leave the thread-local handling alone.

Returning null from the lookup by class is the natural answer for a hidden model. The method already treats null from the local model as not found, so null is the established signal. Returning the local model with the same id instead would be wrong: it is bound to another Java class, and the caller asked for this one. A parent result of null must be passed on without asking for its id, hence the null test before isHidden.

Hiding concerns these two results only. An association role owned by the parent probably still points at the parent's own class model, so navigation can reach an overridden class, and I don't try to rewire that. Data sources stay out on purpose: a parent class that remains visible may still be bound to the parent's data source, and dropping that one from a listing could lose something in use.

A test should build a parent and a local descriptor that share one class id with different Java classes. Without hiding, the list contains all parent classes and the lookup finds the parent's version. With hiding, the parent's version is absent from the list, the local one is present, the lookup for its Java class is null, and a parent class with no local counterpart is still found both ways.

@@ -19,6 +19,10 @@
  * both local entities and shared model entities. The local entities must override the shared ones
  * but a delegation should take place if an element is not found locally. This is also the case when
  * scanning collections of model elements.
+ * <p>
+ * By default a parent class model whose id is also local is still listed by
+ * {@link #getClassModels()} and found by {@link #getClassModel(Class)}. A model can be created to
+ * hide such overridden class models from both.
  *
  */
 public final class LocalDomainModel extends DefaultDomainModel {
@@ -31,17 +35,32 @@
 
   private final DomainModel domainModel;
   private final Set<String> localIds;
+  private final boolean hideOverridden;
+
+  /**
+   * Creates a model that does not hide overridden class models of the parent.
+   */
+  public LocalDomainModel(Element descr, DomainConfiguration conf, DomainModel parentDomainModel) throws DataException {
+    this(descr, conf, parentDomainModel, false);
+  }
 
   /**
    * Ids are collected again after super has run, so the default blob repository id the super
    * constructor adds counts as local. Every element with an id counts, not only classes, attributes
    * and roles.
+   *
+   * @param hideOverridden
+   *          true to leave the parent class models whose id is local out of
+   *          {@link #getClassModels()} and {@link #getClassModel(Class)}. As any local element with
+   *          an id counts, the local element need not be a class.
    */
-  public LocalDomainModel(Element descr, DomainConfiguration conf, DomainModel parentDomainModel) throws DataException {
+  public LocalDomainModel(Element descr, DomainConfiguration conf, DomainModel parentDomainModel,
+      boolean hideOverridden) throws DataException {
     super(beginConstruction(descr, parentDomainModel), conf);
     CONSTRUCTING.remove();
     this.domainModel = parentDomainModel;
     this.localIds = collectIds(descr);
+    this.hideOverridden = hideOverridden;
   }
 
   private static Element beginConstruction(Element descr, DomainModel parentDomainModel) {
@@ -65,6 +84,13 @@
    */
   public boolean isLocal(String id) {
     return (localIds != null ? localIds : CONSTRUCTING.get().second).contains(id);
+  }
+
+  /**
+   * Tells whether a class model of the parent is overridden by a local id and must not be returned.
+   */
+  private boolean isHidden(ClassModel parentClassModel) {
+    return hideOverridden && isLocal(parentClassModel.getId());
   }
 
   private DomainModel parent() {
@@ -97,7 +123,13 @@
   @Override
   public Collection<ClassModel> getClassModels() {
     Set<ClassModel> temp = new HashSet<ClassModel>(super.getClassModels());
-    temp.addAll(this.domainModel.getClassModels());
+    // Unless overridden class models are hidden, a parent entry whose id is also local stays in the
+    // result.
+    for (ClassModel parentClassModel : this.domainModel.getClassModels()) {
+      if (!isHidden(parentClassModel)) {
+        temp.add(parentClassModel);
+      }
+    }
     return Collections.unmodifiableCollection(temp);
   }
 
@@ -112,12 +144,17 @@
 
   @Override
   public ClassModel getClassModel(Class<?> clazz) {
-    // There is no local-id check by class: the local model is tried first, then the parent.
+    // The local model is tried first, then the parent. The id of a parent class model is checked
+    // only when overridden class models are hidden.
     ClassModel classModel = super.getClassModel(clazz);
     if (classModel != null) {
       return classModel;
     }
-    return this.domainModel.getClassModel(clazz);
+    ClassModel parentClassModel = this.domainModel.getClassModel(clazz);
+    if (parentClassModel != null && isHidden(parentClassModel)) {
+      return null;
+    }
+    return parentClassModel;
   }
   
   @Override
